The date picker dialog can only be limited to whole years, from 1 January of the first to 31 December of the last. A birthday field that allows years up to the current one therefore still lets the user pick a day later this year. Callers should be able to name an exact first day and an exact last day, each on its own, with 0-based months like the rest of the dialog. If a year range is also set, both limits hold and the tighter one decides. Dialogs that set only a year range, or no limit, must behave as now.

The only limit a caller can express today is a pair of years. setYearRange puts KEY_MIN_YEAR and KEY_MAX_YEAR into the arguments, and when the dialog is built those become 1 January of the first year and 31 December of the last. No smaller unit can be passed in, so any rule that depends on a particular day has to be rounded out to the whole year.

The birthday case shows why that matters. The account info screen calls setYearRange with 1900 and the current year. Suppose today is 15 June 2014: the picker gets 1 January 1900 as its minimum and 31 December 2014 as its maximum, so 20 August 2014 can be picked as a date of birth. The caller could check the result in its callback, but by then the user has already confirmed a date that should never have been on offer. The picker already takes limits as points in time, so the restriction belongs here.

I want two separate setters, one for the first day and one for the last, because the needs are usually one-sided. A birthday needs a latest day, while something like a sale start needs an earliest one. A single method taking six integers would force callers to invent a bound they do not care about, and it would be easy to get the order wrong. Each setter takes year, month and day in the order the dialog already uses for its initial date, with the month passed to GregorianCalendar as it is, so June is 5.

The question then is how the new limits relate to the year range. Letting the last call win would make the outcome depend on call order, and replacing the year keys would alter what setYearRange stores for no benefit. I prefer to keep both kinds in the arguments and combine them when the dialog is built: the later of the two minimums and the earlier of the two maximums. That gives the same answer whichever setter runs first, and an exact day can only narrow a year range, never widen it.

For an absent limit I use the extremes of long. Without an exact minimum the stored value reads as Long.MIN_VALUE, and Math.max with the year-based value simply yields the latter; the maximum mirrors this with Long.MAX_VALUE and Math.min. If the result is still the extreme, neither kind of limit was given and the picker is left alone. Each side is tested separately, which is what makes a one-sided limit possible. It also means the picker receives each bound at most once, already combined, so nothing relies on how it treats a second value.

Going back to 15 June 2014, with the range 1900 to 2014 plus a last day of 2014, 5, 15, the maximum is the earlier of 15 June and 31 December, so it becomes 15 June 2014 and 20 August is out of reach. The minimum stays 1 January 1900. With only the year range, the two values are exactly the ones computed now, and with no limits at all neither setter on the picker is called, just as now.

A few edges remain. Both bounds are midnight at the start of the day in the default time zone, the same convention the 31 December limit already follows, so the last day itself should remain pickable. GregorianCalendar is lenient, so a month of 12 rolls into January of the next year, as it would for any caller who forgets that months start at 0. A first day after the last day is a caller mistake that I leave unchecked, since setYearRange accepts reversed years in the same way. An initial date outside the limits is probably moved inside them by the picker, which is worth checking on a device.

A test should pin down the picker's minimum and maximum for a year range alone, for only a first day, for only a last day, and for a year range with a last day inside its final year. It should run that last combination in both call orders, and include a last day beyond the year range to show that 31 December still holds. The birthday screen has to ask for today as its last day before its users see any difference; that is a separate step, and until then it keeps its present limits.

@@ -20,6 +20,8 @@
     private static final String KEY_DAY = "day";
     private static final String KEY_MIN_YEAR = "min_year";
     private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     private OnDateSetListener mCallBack;
 
@@ -49,6 +51,20 @@
         getArguments().putInt(KEY_MAX_YEAR, maxYear);
     }
 
+    /**
+     * Sets the first day that can be picked. If a year range is set too, both limits hold.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        getArguments().putLong(KEY_MIN_DATE, toMillis(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Sets the last day that can be picked. If a year range is set too, both limits hold.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        getArguments().putLong(KEY_MAX_DATE, toMillis(year, monthOfYear, dayOfMonth));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +79,14 @@
         Bundle args = getArguments();
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this,
                 args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY));
-        if (args.containsKey(KEY_MIN_YEAR)) {
-            DatePicker picker = dialog.getDatePicker();
-            picker.setMinDate(new GregorianCalendar(args.getInt(KEY_MIN_YEAR), Calendar.JANUARY, 1).getTimeInMillis());
-            picker.setMaxDate(new GregorianCalendar(args.getInt(KEY_MAX_YEAR), Calendar.DECEMBER, 31).getTimeInMillis());
+        DatePicker picker = dialog.getDatePicker();
+        long minDate = getMinDate(args);
+        if (minDate != Long.MIN_VALUE) {
+            picker.setMinDate(minDate);
+        }
+        long maxDate = getMaxDate(args);
+        if (maxDate != Long.MAX_VALUE) {
+            picker.setMaxDate(maxDate);
         }
         return dialog;
     }
@@ -77,4 +97,26 @@
             mCallBack.onDateSet(this, year, monthOfYear, dayOfMonth);
         }
     }
+
+    // Long.MIN_VALUE if there is no lower limit
+    private static long getMinDate(Bundle args) {
+        long minDate = args.getLong(KEY_MIN_DATE, Long.MIN_VALUE);
+        if (args.containsKey(KEY_MIN_YEAR)) {
+            minDate = Math.max(minDate, toMillis(args.getInt(KEY_MIN_YEAR), Calendar.JANUARY, 1));
+        }
+        return minDate;
+    }
+
+    // Long.MAX_VALUE if there is no upper limit
+    private static long getMaxDate(Bundle args) {
+        long maxDate = args.getLong(KEY_MAX_DATE, Long.MAX_VALUE);
+        if (args.containsKey(KEY_MAX_YEAR)) {
+            maxDate = Math.min(maxDate, toMillis(args.getInt(KEY_MAX_YEAR), Calendar.DECEMBER, 31));
+        }
+        return maxDate;
+    }
+
+    private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
+        return new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
+    }
 }
